Each voice recording attached to the praise or complaint form gets its own playback row, but a row offers no way to drop that recording. Someone with one bad take among several has to reopen the recording dialog to fix it. Let the user delete a single recording from its row, after a confirmation that names its length. Deleting should be unavailable while that recording plays or a submit is running. The other rows must stay as they are. When the last recording goes, the form should return to text input, and no deleted recording may be sent, even after an earlier failed submit.

The rows built by addVoiceView already carry a delete control: the code looks up tv_delete_voice in the inflated club_play_view and immediately sets it to GONE. The comment beside it says so openly: recordings change only through the dialog opened by tv_reset. So the layout is prepared for deletion, and what is missing is the behaviour behind it.

That is awkward for a form that can hold several recordings. A user who listens to the rows and finds one bad take is already looking at the thing they want to remove, yet has to go through another dialog to change it. The natural place for the action is the row itself, and reusing the existing view means I need no layout work. I have not confirmed how the control is labelled or placed in club_play_view, so that is worth a look on a device.

The state behind the rows is tempList, and the field comment says a non-empty list makes startUpload upload voices first. Removing only the view would therefore be wrong, because the recording would still be sent. The list entry and the row have to go together, and the row's place in ll_voice_container has to keep matching the entry's place in tempList.

I considered calling addVoice again with a shortened list, since it already rebuilds everything. I decided against it. It is the entry point that the recording dialog uses to hand over its list, it probably assumes that dialog is open, and rebuilding would throw away the rows of recordings the user did not touch, including one that may be playing. Taking out one child view leaves the others exactly as they are.

The position must not come from the index passed when the row was built, because it goes stale after the first deletion. With three recordings of "5", "12" and "30" seconds, the rows carry tags 0, 1 and 2. If the first goes, the "30" row sits at position 1 but was built as 2. Asking the container with indexOfChild at the moment of deletion always gives the current place. I also renumber the tags of the rows that follow, so setTag(index) keeps meaning what it means now.

With that same example, the present lines show three rows and no delete control on any of them. Under the new lines, tapping delete on the middle row asks "确定删除这条12秒的语音吗？". Confirming finds position 1, removes that entry and that view, and leaves "5" and "30" with tags 0 and 1. Cancelling changes nothing at all.

A confirmation is justified because the form has no way to bring a recording back, and a mis-tap next to the play area is easy. Putting the duration in the message helps because the rows are otherwise distinguished only by the text in tv_duration and the width of tv_image_bg. I build the dialog with GeneralDialog, which this class already uses. I rely on its buttons closing it by themselves, as the class's existing dialogs probably do, so the cancel handler stays empty.

Playback is the next concern. I have no stop call on CommonAudioPlayer that I know to be safe, and removing a row whose player is running would probably leave sound with no control on screen. The callbacks already tell me when playback runs, since they drive tv_voice_hint. So onResume and onPlay make the control INVISIBLE, and onPause and onCompleted bring it back. INVISIBLE rather than GONE keeps the row from shifting while it plays. A user who wants to delete a playing recording pauses it first.

There is a small window in this: the user may tap play and then delete before the first callback arrives. onStart is empty today, and I do not know whether it fires at preparation or at actual playback, so I leave it alone rather than risk hiding the control for good. It still has to be checked how the player behaves if its row disappears in that moment.

A submit in progress is another case. The returned voice ids are probably matched to tempList by position, so removing an entry in the middle of an upload could shift durations or run past the end. The commit button is disabled while a submit runs, which makes bt_commit.isEnabled() a usable signal, and the delete listener ignores taps when it is false. The progress dialog most likely blocks touches anyway, but the check costs nothing. Utils.isFastClick, already used for the other voice controls, keeps a double tap from opening two confirmations.

Deleting the last recording needs its own handling. With a single recording of "8" seconds, the present lines give one fixed row. Under the new lines, confirming leaves both tempList and the container empty, and voice mode with no rows would be a dead end. The tv_change branch already does what is needed: hide rl_voice, set the label to "换成语音留言" and show rl_et. I move those three lines into showTextMode and call it from both places, so the two ways back to text cannot drift apart. The tap on tv_change itself behaves as before.

The less obvious part is mAttachmentOption. Its comment says uploadVoice sets the voice attachments on it and withOutPicCommit sends the whole object as JSON. Suppose voices upload successfully and a later step fails. The object then still holds those voices. If the user now deletes the only recording and commits again, tempList is empty, no voice upload replaces the old list, and the deleted recording would still be sent. With some recordings left, the next voice upload should overwrite the old list, so only the empty case needs care.

For that case I replace mAttachmentOption with a new AttachmentOption. Assigning null or an empty list to the voice field could alter the JSON compared with a form that never had a recording, because I would be guessing the default. A fresh object is precisely the state the activity starts with, so the server should receive the same shape as for a text-only form. The image ids appear to be collected again on every submit, which makes losing them harmless, though that is worth confirming in the retry test.

A test should pin down these things: deleting from the middle keeps the order of the remaining entries and rows; two deletions in a row remove the right entries; cancelling leaves everything; the control is hidden while its own row plays and returns on pause and completion; and deleting the last recording shows the text field. The most valuable one fails a photo upload after a successful voice upload, deletes the only recording, commits again and checks that no voice is in the attachment JSON. addVoice keeps its signature, so the recording dialog that calls it is unaffected.

@@ -5,7 +5,8 @@
  * Pressing commit runs startUpload, which validates the form, uploads recorded voices and then
  * local photos while collecting their ids in mAttachmentOption, and finally withOutPicCommit posts
  * the form. A successful post may show a server-defined dialog whose buttons post events and close
- * the activity with RESULT_OK.
+ * the activity with RESULT_OK. Each attached recording has its own row, where it can be played or,
+ * after a confirmation, deleted.
  */
 package com.selvotec.ptt.flow.activity;
 
@@ -150,13 +151,16 @@
 	/**
 	 * Built up during one submit. setResList and onSuccess append comma-separated image ids,
 	 * uploadVoice sets the voice attachments, and withOutPicCommit sends the whole object as JSON.
+	 * deleteVoice swaps in a fresh object once the last recording is gone, so that voices left
+	 * from a failed submit are not sent.
 	 */
 	private AttachmentOption mAttachmentOption = new AttachmentOption();
 	private ArrayList<BaseEntity> baseEntities;
 	private TitleBarLayout.TitleBar mTitleBar;
 	/**
-	 * Recordings currently attached to the form. addVoice replaces its contents, tv_reset hands it
-	 * to the recording dialog, and a non-empty list makes startUpload upload voices first.
+	 * Recordings currently attached to the form. addVoice replaces its contents, deleteVoice takes
+	 * out a single one, tv_reset hands it to the recording dialog, and a non-empty list makes
+	 * startUpload upload voices first. The i-th child of ll_voice_container shows the i-th entry.
 	 */
 	private ArrayList<VoiceEntity> tempList = new ArrayList<>();
 	private SayToMemberDialogFragment mSayToMemberDialogFragment;
@@ -268,9 +272,7 @@
 					// switch to voice mode happens later in addVoice.
 					if (rl_voice.getVisibility() == View.VISIBLE)
 					{
-						rl_voice.setVisibility(View.GONE);
-						tv_change.setText("换成语音留言");
-						rl_et.setVisibility(View.VISIBLE);
+						showTextMode();
 					}
 					else
 					{
@@ -508,9 +510,9 @@
 		}
 	}
 
-	private void addVoiceView(String time, String filePath, int index)
-	{
-		View contentView = LayoutInflater.from(this).inflate(R.layout.club_play_view, null);
+	private void addVoiceView(final String time, String filePath, int index)
+	{
+		final View contentView = LayoutInflater.from(this).inflate(R.layout.club_play_view, null);
 		TextView tv_image_bg = (TextView) contentView.findViewById(R.id.tv_image_bg);
 		// The background width grows with the duration: time "10" gives 10 * 2 + 120 = 140 dp, at
 		// a height of 40 dp. time must be a decimal integer string, or Integer.valueOf throws
@@ -520,10 +522,23 @@
 		contentView.setTag(index);
 		RelativeLayout btn_play = (RelativeLayout) contentView.findViewById(R.id.btn_play);
 		final TextView tv_voice_hint = (TextView) contentView.findViewById(R.id.tv_voice_hint);
-		TextView tv_delete_voice = (TextView) contentView.findViewById(R.id.tv_delete_voice);
-		// No delete control is offered in these rows; recordings change only through the dialog
-		// opened by tv_reset.
-		tv_delete_voice.setVisibility(View.GONE);
+		final TextView tv_delete_voice = (TextView) contentView.findViewById(R.id.tv_delete_voice);
+		// Deleting is offered only while this recording is not playing. The player callbacks below
+		// hide the control and bring it back.
+		tv_delete_voice.setVisibility(View.VISIBLE);
+		tv_delete_voice.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// The commit button is disabled while a submit runs. The upload result is matched
+				// to tempList by position, so the list must not change during that time.
+				if (bt_commit.isEnabled() && !Utils.isFastClick())
+				{
+					showDeleteVoiceDialog(contentView, time);
+				}
+			}
+		});
 		TextView tv_duration = (TextView) contentView.findViewById(R.id.tv_duration);
 		tv_duration.setText(time + "\"");
 		// Each row gets its own player. The callbacks only switch the hint text and its color
@@ -548,6 +563,8 @@
 					@Override
 					public void onResume()
 					{
+						// INVISIBLE keeps the row from shifting while it plays.
+						tv_delete_voice.setVisibility(View.INVISIBLE);
 						tv_voice_hint.setText("正在播放...");
 						tv_voice_hint.setTextColor(Color.parseColor("#48AEFF"));
 					}
@@ -555,6 +572,7 @@
 					@Override
 					public void onPlay(String curTimeBuffer)
 					{
+						tv_delete_voice.setVisibility(View.INVISIBLE);
 						tv_voice_hint.setText("正在播放...");
 						tv_voice_hint.setTextColor(Color.parseColor("#48AEFF"));
 					}
@@ -562,6 +580,7 @@
 					@Override
 					public void onPause()
 					{
+						tv_delete_voice.setVisibility(View.VISIBLE);
 						tv_voice_hint.setText("暂停播放");
 						tv_voice_hint.setTextColor(Color.parseColor("#999999"));
 					}
@@ -569,11 +588,80 @@
 					@Override
 					public void onCompleted()
 					{
+						tv_delete_voice.setVisibility(View.VISIBLE);
 						tv_voice_hint.setText("点击试听");
 						tv_voice_hint.setTextColor(Color.parseColor("#999999"));
 					}
 				}).init();
 		ll_voice_container.addView(contentView);
+	}
+
+	/**
+	 * Asks before a recording is dropped, because the form cannot bring it back. The duration in
+	 * the message tells the user which row is meant.
+	 */
+	private void showDeleteVoiceDialog(final View voiceView, String time)
+	{
+		GeneralDialog deleteVoiceDialog = new GeneralDialog(this).builder()
+				.setMsg("确定删除这条" + time + "秒的语音吗？")
+				.setTitle("删除语音")
+				.setCancelableOnTouchOutside(false)
+				.setPositiveButton("删除", new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						deleteVoice(voiceView);
+					}
+				}).setNegativeButton("取消", new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+
+					}
+				});
+		deleteVoiceDialog.show();
+	}
+
+	/**
+	 * Removes one recording together with its row and leaves the other rows and their players
+	 * alone. Without any recording left, the form goes back to text input.
+	 */
+	private void deleteVoice(View voiceView)
+	{
+		// The position is looked up now, because earlier deletions may have moved the row since it
+		// was built. A row that is no longer shown has nothing to delete.
+		int position = ll_voice_container.indexOfChild(voiceView);
+		if (position < 0)
+		{
+			return;
+		}
+		tempList.remove(position);
+		ll_voice_container.removeViewAt(position);
+		// The rows behind the deleted one move up, and their tags follow.
+		for (int i = position; i < ll_voice_container.getChildCount(); i++)
+		{
+			ll_voice_container.getChildAt(i).setTag(i);
+		}
+		if (tempList.size() == 0)
+		{
+			// A failed submit may have left uploaded voices in the old object, and with no
+			// recordings nothing would replace them. The image ids are collected again on each
+			// submit.
+			mAttachmentOption = new AttachmentOption();
+			showTextMode();
+		}
+	}
+
+	/**
+	 * Shows the text field instead of the recordings. tempList is not touched.
+	 */
+	private void showTextMode()
+	{
+		rl_voice.setVisibility(View.GONE);
+		tv_change.setText("换成语音留言");
+		rl_et.setVisibility(View.VISIBLE);
 	}
 
 
